When the random helpers get a number they cannot honour, they say nothing. A negative string length gives null, a reversed int range gives 0, and a shuffle count or sample size that does not fit the array gives false or null. An int range that is too wide fails with an exception that does not name the range. Each of these should leave a warning in the device log with the offending numbers and the outcome, and optionally where the call came from. Sample characters, array elements and generated values must never be logged. Results and exceptions stay as they are.

The guards in this class fold several different mistakes into one quiet answer. In the char array form of randomStringFrom, a missing sample, an empty sample and a negative length all leave through the same return null. shufflePartial does the same with false, and the sized randomSample with null. Whoever debugs the symptom later has only that answer, and it does not say which condition fired or with what numbers.

The int helper is the most misleading of them. randomInt answers 0 when from is greater than to, and 0 is a perfectly ordinary int. Today randomInt(5, 3) gives 0, which does not even lie between the two boundaries, and nothing marks it as a fallback. A caller that computes its boundaries and gets them the wrong way round probably notices only that the results are oddly constant.

The same expression has a second weak spot, which its own comment admits: to - from must fit in an int. For randomInt(-2000000000, 2000000000) the true difference is 4000000000, the int subtraction wraps to -294967296, and nextInt throws IllegalArgumentException. That exception is right, but nextInt only ever receives the wrapped bound, so it cannot mention the two boundaries that caused it.

So the need is diagnostic. The return values are documented and callers may depend on them, which rules out turning the quiet answers into exceptions. That would be louder, but it would break code that tests for null or false today. I keep every result as it is and write a warning just before the fallback is handed back.

I use the platform's Log class, because the file already leans on the Android platform through TextUtils and logcat is where an Android developer looks first. All reports share one tag, RandomStrings, so a single filter finds them. Warning level fits: the call is answered, but almost certainly not in the way its author intended.

I limit the reports to numbers that do not fit, and leave null arrays and empty samples silent. A null argument explains a null or false answer by itself, whereas a length, count or range is usually computed and its value is lost by the time anybody looks. To keep that line clean I split the combined guards: the null or empty test returns first without a word, and the numeric test follows with its report.

The split does not alter any answer. In randomStringFrom, a null or empty sample still gives null whatever the length is, and a negative length with a usable sample still gives null. In shufflePartial and randomSample the null check still runs before the array length is read, so nothing new can be dereferenced. The only observable difference on these paths is the log output.

For a concrete case, take randomSample with a five-item array and size 6. The present guard finds that 5 is less than 6 and returns null. The new guard returns the same null, but first writes "randomSample: size 6 exceeds the array length 5, returning null". With size -1 the text becomes "size -1 is negative" instead, so the two mistakes can be told apart at a glance. shufflePartial needs the same distinction for its count, so both share one small method that words it.

In randomInt the nested conditional has to open up so that there is room to report. The reversed case logs and returns 0, equal boundaries return from with no message, and the remaining case computes the difference once. With from strictly below to, the difference can only come out negative by wrapping around, so a plain test for a negative bound is exact. I compute the span for the message in long arithmetic, otherwise the report would repeat the same wrapped number.

After that report I let nextInt throw as it does now, instead of throwing something of my own. For the wide example the log reads "randomInt: range from -2000000000 to 2000000000 spans 4000000000 values, the limit is 2147483647, throwing IllegalArgumentException", and the exception that reaches the caller is the very one it gets today. A custom exception with a better message would change text that I have no reason to touch.

What the messages leave out matters as much as what they contain. A helper that builds random strings may well be used for codes or passwords, so no generated value goes into the log, and neither does any sample character or array element. The negative length report gives only the number of chars in the sample. I write that rule into the class comment and next to the reason parameter, where the next person to add a message should see it.

Numbers alone do not say who made the call, and these are static helpers that can be reached from anywhere. Attaching a stack trace every time would answer that, but it costs time and floods the log if the bad call sits in a loop. I therefore attach it only when the tag is loggable at DEBUG, which is off by default and can be switched on with a system property on a device, without a rebuild. The class comment gives the command.

The cost for valid calls is negligible. Message strings are put together only inside the rejecting branches, so a normal call pays for a comparison or two and no concatenation. Boundary values stay quiet too: length 0, a count or size equal to the array length, and equal range boundaries are all legitimate and pass the new tests without a word.

Tests should pin the unchanged answers together with the reports: null for a negative length, 0 for randomInt(5, 3), false for a count one above the array length, null for size 6 of five items, and IllegalArgumentException for the wide range, each with exactly one warning. They should also check that the boundary values log nothing and that no sample character turns up in a message. One thing still has to be checked: local unit tests that run on the plain JVM against the stub Android classes now reach Log on these paths, so they probably need a fake Log or default return values enabled.

@@ -1,11 +1,20 @@
 package com.soltatec.core.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.SecureRandom;
 
 /**
  * <p>This class is capable of producing random strings in many formats.</p>
+ *
+ * <p>A length, count, size or range that can't be honoured is reported as a warning under the log
+ * tag <tt>RandomStrings</tt>, with the rejected numbers and the outcome of the call. The reports
+ * never contain sample characters, array elements or generated values. To get the stack trace of
+ * the offending call as well, lower the level of the tag on the device:</p>
+ * <pre>
+ * adb shell setprop log.tag.RandomStrings DEBUG
+ * </pre>
  */
 public final class RandomStrings {
 
@@ -82,7 +91,13 @@
      */
     public static String randomStringFrom(char[] sampleChars, int length) {
         // Length 0 gives a string with no characters; a negative length gives null.
-        if (sampleChars == null || sampleChars.length == 0 || length < 0) return null;
+        if (sampleChars == null || sampleChars.length == 0) return null;
+        if (length < 0) {
+            // Only the size of the sample is reported, never its characters.
+            reportRejected("randomStringFrom", "length " + length + " is negative (sample of "
+                    + sampleChars.length + " chars)", "returning null");
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder(length);
         SecureRandom secureRandom = new SecureRandom();
         for (int i = 0; i < length; i++) {
@@ -122,7 +137,20 @@
     public static int randomInt(int from, int to) {
         // to - from must fit in an int; otherwise nextInt gets a non-positive bound and throws.
         // randomInt(-2, 3) yields -2 to 2.
-        return from > to ? 0 : from == to ? from : from + new SecureRandom().nextInt(to - from);
+        if (from > to) {
+            reportRejected("randomInt", "from " + from + " is greater than to " + to, "returning 0");
+            return 0;
+        }
+        if (from == to) return from;
+        int bound = to - from;
+        if (bound < 0) {
+            // The subtraction wrapped around. nextInt is about to throw, but it only knows the
+            // wrapped bound, so the range itself is reported first.
+            reportRejected("randomInt", "range from " + from + " to " + to + " spans "
+                    + ((long) to - from) + " values, the limit is " + Integer.MAX_VALUE,
+                    "throwing IllegalArgumentException");
+        }
+        return from + new SecureRandom().nextInt(bound);
     }
 
     /*************************************************************************************************
@@ -147,7 +175,12 @@
      * @return false if the array is null, <tt>count</tt> is negative or greater than the array length
      */
     public static boolean shufflePartial(Object[] objects, int count) {
-        if (objects == null || count < 0 || objects.length < count) return false;
+        if (objects == null) return false;
+        if (count < 0 || objects.length < count) {
+            reportRejected("shufflePartial", describeMisfit("count", count, objects.length),
+                    "returning false");
+            return false;
+        }
         for (int i = 1; i <= count; i++) {
             int len = objects.length;
             // The partner index is always below len - i, so the element at len - i never stays
@@ -183,7 +216,12 @@
      * or if size is negative; else an array of {@code size} randomly picked items.
      */
     public static int[] randomSample(int[] items, int size) {
-        if (items == null || size < 0 || items.length < size) return null;
+        if (items == null) return null;
+        if (size < 0 || items.length < size) {
+            reportRejected("randomSample", describeMisfit("size", size, items.length),
+                    "returning null");
+            return null;
+        }
         int[] output = new int[size];
         // Afterwards items[len - 1 - k] holds output[k]: with 5 items and size 2, output[0] sits
         // at index 4 and output[1] at index 3.
@@ -201,6 +239,47 @@
     }
 
     /*************************************************************************************************
+     * Diagnostics
+     *************************************************************************************************/
+
+    /**
+     * Log tag of all reports of this class.
+     */
+    private static final String TAG = "RandomStrings";
+
+    /**
+     * Logs a warning about a numeric argument that can't be honoured. The stack trace is attached
+     * only if the tag is loggable at DEBUG level.
+     *
+     * @param method  name of the method that rejects the argument
+     * @param reason  what is wrong; numbers and sizes only, never characters, elements or output
+     * @param outcome what the method does about it
+     */
+    private static void reportRejected(String method, String reason, String outcome) {
+        String message = method + ": " + reason + ", " + outcome;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The trace leads to the code that passed the argument, but is too noisy by default.
+            Log.w(TAG, message, new Throwable("Rejected call"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a negative number of elements apart from one that is larger than the array.
+     *
+     * @param name      name of the argument
+     * @param requested rejected number of elements
+     * @param available length of the array
+     * @return description of the mismatch
+     */
+    private static String describeMisfit(String name, int requested, int available) {
+        return requested < 0
+                ? name + " " + requested + " is negative"
+                : name + " " + requested + " exceeds the array length " + available;
+    }
+
+    /*************************************************************************************************
      * Constants:
      ************************************************************************************************/
 
